The history page fragment picks its layout through six nearly identical branches, one per page, each inflating a layout and filling the same header view with the title. Adding or reordering a page means copying a whole branch and keeping the position-to-layout arithmetic right by hand. Callers also cannot tell in advance which positions actually have a page. For any other position the fragment inflates nothing and shows no UI. I want the position-to-page mapping defined once, in order, with a single path that builds the page. I also want a public way for callers to ask whether a position has a page before creating the fragment. Every position that works today must show exactly the same layout and title.

Right now `onCreateView` reads `position` from the arguments and walks an if/else chain over the values 2 through 7. Each branch inflates one of `fragment_history_child_1` to `_6`, looks up `R.id.headerTitle` and sets it from `bundle.getString("title", "")`. Only the layout id differs between branches. The comment inside `onCreateView` states the rule they all follow: the layout number is the position minus one. The code never says this; it is spread across six literal comparisons.

That duplication is the real cost. A seventh page means another four-line copy and another `else if`. It also means trusting that nobody mistypes a number, because nothing ties the branch order to the layout order. The chain also keeps the set of valid positions private. When a caller builds a bundle with a position outside 2 to 7, it gets a fragment whose `onCreateView` returns the `view` field untouched. On a fresh instance that field is null, so the page has no UI. The adapter creates these fragments through `newInstance(bundle)` and has no way to ask beforehand whether the position it holds has a page.

I want the order of pages written once, as a static array of layout ids, plus a constant for the position of the first page, which is 2. An index into the array is then `position - FIRST_PAGE_POSITION`. A small private helper, `pageIndex`, returns that index when it falls inside the array and -1 otherwise. `onCreateView` becomes one branch: if the index is not negative, inflate `PAGE_LAYOUTS[index]`, find the header and set the title with the same empty-string default. On top of the helper I expose `hasPage(int)` as a public static method. A caller can then skip or handle positions that would produce an empty fragment.

The code points at another approach, a `switch` on position that returns a layout id and is followed by one shared inflate-and-title block. That removes the repeated title code but keeps six hand-written pairs and still does not give callers a query. The array keeps the order visible in one place. It makes the count of pages `PAGE_LAYOUTS.length` instead of a number spread across comparisons. Adding a page becomes a one-line change. I also considered a sentinel layout id of 0 for "no page", but then correctness would depend on how resource ids happen to be numbered. A plain index with -1 for "none" is clearer and does not depend on those values.

Behaviour for existing positions must not move. Take position 4. Today the third branch inflates `fragment_history_child_3` and sets the header to the title, or to "" if none was passed. Under the new lines the index is 4 - 2 = 2, and `PAGE_LAYOUTS[2]` is `fragment_history_child_3`, with the same header lookup and the same default. Position 2 gives index 0 and `fragment_history_child_1`. Position 7 gives index 5 and `fragment_history_child_6`. These are the first and last entries, matching the current first and last branches.

Now the edges. Position 0, the default when `position` is absent, gives index -2, so nothing is inflated and the `view` field is returned as it stands, which is null on a fresh instance, as today. Position 1 gives -1 and position 8 gives 6, which is not below the array length of 6. Both inflate nothing, exactly as no branch matched before. `hasPage` returns false for all three and true for 2 through 7. I keep the existing `view` field and return it as before, so the fragment's behaviour on those paths does not change. The null-arguments case is not this change's concern. The `newInstance` contract already says the bundle must not be null.

Besides the body of `onCreateView`, a few nearby places need updating. The two new constants go with the other fields, and the two static methods go after the constructor. The class header comment should describe pages as coming from an ordered table rather than an unnamed mapping. The `newInstance` documentation should point callers at `hasPage`. The comment inside `onCreateView` still explains the position-to-layout rule, so I rewrite it around the table and keep the worked example: position 4 inflates `fragment_history_child_3`. I keep the note about a missing title showing an empty header.

The public surface only grows. `newInstance(Bundle)` keeps its signature and behaviour, so the adapter's existing call compiles and gets the same fragment as now. The bundle keys "position" and "title" and their defaults are unchanged, and no layout or view id changes. The adapter can adopt `hasPage` later, but nothing forces it to.

A test should pin the mapping. `hasPage` should be true for 2 through 7 and false for 0, 1, 8 and a negative number. For each valid position, the created fragment's view should come from the layout whose number is the position minus one, with the header text equal to the passed title. When no title is passed, the header should be empty. An out-of-range position on a fresh fragment should still yield a null view.

@@ -1,6 +1,7 @@
 /*
  * Shows one static history page picked by the int "position" argument, with its header text taken
- * from the "title" argument; the page content itself comes from the chosen layout.
+ * from the "title" argument; the page content itself comes from the chosen layout. Pages are kept
+ * in one ordered table of layouts, so the positions that have a page follow from that table.
  */
 package com.oblemex.ui.fragments.aboutUs;
 
@@ -27,9 +28,23 @@
     public Fragment fragment;
     public FragmentManager fragmentManager;
 
+    /** Position of the first history page; lower positions have no page. */
+    private static final int FIRST_PAGE_POSITION = 2;
+
+    /** Layouts of the history pages, in order, starting at FIRST_PAGE_POSITION. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_history_child_1,
+            R.layout.fragment_history_child_2,
+            R.layout.fragment_history_child_3,
+            R.layout.fragment_history_child_4,
+            R.layout.fragment_history_child_5,
+            R.layout.fragment_history_child_6
+    };
+
     /**
      * Stores the caller's bundle as arguments; it should hold "position" and "title" and must not
-     * be null, because onCreateView reads getArguments without a check.
+     * be null, because onCreateView reads getArguments without a check. Use hasPage to check
+     * beforehand whether the position shows a page at all.
      */
     public static HistoryChildFragment newInstance(Bundle bundle) {
         HistoryChildFragment fragment = new HistoryChildFragment();
@@ -42,44 +57,41 @@
         // Required empty public constructor
     }
 
+    /**
+     * Tells whether the given position has a history page, so callers can avoid creating a
+     * fragment that would inflate nothing.
+     */
+    public static boolean hasPage(int position) {
+        return pageIndex(position) >= 0;
+    }
+
+    /** Returns the index into PAGE_LAYOUTS for the position, or -1 when it has no page. */
+    private static int pageIndex(int position) {
+        int index = position - FIRST_PAGE_POSITION;
+        if (index < 0 || index >= PAGE_LAYOUTS.length) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        // Positions 2 to 7 map to fragment_history_child_1 to _6, layout number equal to position
-        // minus one; for example position 4 inflates fragment_history_child_3. Any other value,
-        // including the default 0, inflates nothing and returns the view field as it stands, null
-        // on a fresh instance.
+        // Positions from FIRST_PAGE_POSITION onwards index PAGE_LAYOUTS in order, so positions 2
+        // to 7 map to fragment_history_child_1 to _6; for example position 4 inflates
+        // fragment_history_child_3. Any other value, including the default 0, inflates nothing
+        // and returns the view field as it stands, null on a fresh instance.
         int position = bundle.getInt("position", 0);
+        int index = pageIndex(position);
 
-        if (position == 2) {
-            view = inflater.inflate(R.layout.fragment_history_child_1, container, false);
+        if (index >= 0) {
+            view = inflater.inflate(PAGE_LAYOUTS[index], container, false);
             TextView tvTitle = view.findViewById(R.id.headerTitle);
             // A missing "title" shows an empty header rather than failing.
             tvTitle.setText(bundle.getString("title", ""));
-        } else if (position == 3){
-            view = inflater.inflate(R.layout.fragment_history_child_2, container, false);
-            TextView tvTitle = view.findViewById(R.id.headerTitle);
-            tvTitle.setText(bundle.getString("title", ""));
-        } else if (position == 4){
-            view = inflater.inflate(R.layout.fragment_history_child_3, container, false);
-            TextView tvTitle = view.findViewById(R.id.headerTitle);
-            tvTitle.setText(bundle.getString("title", ""));
-        } else if (position == 5){
-            view = inflater.inflate(R.layout.fragment_history_child_4, container, false);
-            TextView tvTitle = view.findViewById(R.id.headerTitle);
-            tvTitle.setText(bundle.getString("title", ""));
-        } else if (position == 6){
-            view = inflater.inflate(R.layout.fragment_history_child_5, container, false);
-            TextView tvTitle = view.findViewById(R.id.headerTitle);
-            tvTitle.setText(bundle.getString("title", ""));
-        }else if (position == 7){
-            view = inflater.inflate(R.layout.fragment_history_child_6, container, false);
-            TextView tvTitle = view.findViewById(R.id.headerTitle);
-            tvTitle.setText(bundle.getString("title", ""));
         }
-
 
         return view;
     }
